After starting the config request there is no way to tell whether the server's event config has arrived. An empty map means every event passes, whether no config has loaded yet or the server sent an empty one. Callers need to distinguish these two cases.

Today `mEventKeyMap` starts empty and is refilled only inside `handleConfig`, after a non-null response whose `isSuccess()` is true. `isReportData` returns true whenever the map's size is 0. So an empty map has two meanings. Either no successful config has been applied yet, because the request is still in flight or has failed, or the server answered successfully with an empty `data` list. A caller that wants to hold events until the real filter is known, or to log whether filtering is active, cannot tell these apart. The ids are stored before the request, so they say nothing about whether it succeeded.

I want a read-only flag that reports whether a successful config has been applied at least once. The flag is set right after the loop that fills the map. It is not set on the early return for a null or unsuccessful response. The code could also suggest exposing the map size or returning a value from `getServerConfig`. The size is exactly the ambiguous signal, though. `getServerConfig` is asynchronous and is called as a plain statement, so changing its return value would not help.

The callback runs on a Retrofit/OkHttp worker thread, and callers will probably poll from another thread. The field is therefore `volatile`. The map's own thread safety is left as it is, because it is out of scope. Once set, the flag stays set. A later failed request keeps the previous map, so the previous config is still in force and "loaded" remains true. If `data.data` were null, the loop would throw before the assignment, so the flag correctly stays false. No existing result changes: `isReportData`, `checkEventAttributes` and the getters behave exactly as before.

Take a fresh instance before any response. Today `isReportData("pay")` is true and nothing else can be asked. With the flag, `isConfigLoaded()` also returns false. After a successful response with an empty list, `isReportData("pay")` is still true, but `isConfigLoaded()` now returns true. A test against a stand-in server should pin down several cases. The flag should be false before the response and true after a success with entries. It should also be true after a success with no entries. It should remain false when the server answers with `isSuccess()` false.

@@ -48,6 +48,12 @@
     private final Map<String,List<String>> mEventKeyMap = new HashMap<>();
 
     /**
+     * Set once a successful config response has been applied; stays set when later requests fail,
+     * since the previous map is kept then.
+     */
+    private volatile boolean mConfigLoaded = false;
+
+    /**
      * Builds a new Retrofit instance and OkHttp client on each call, reading CONFIG_URL at that
      * moment, so a changed value applies to the next request.
      */
@@ -175,9 +181,19 @@
                 for (ConfigBean.DataBean bean : data.data) {
                     mEventKeyMap.put(bean.eventKey, bean.eventAttributes);
                 }
+                mConfigLoaded = true;
             }
         });
 
+    }
+
+    /**
+     * True once a successful config has been applied. Lets callers tell an empty map that means no
+     * config yet from a config the server sent without any entries; isReportData passes every key
+     * in both cases.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     public String getSunChannelId() {
